The splash tests only cover a newer version that comes with a download address, where the update dialog appears. Nothing checks what happens when the server lists a newer version with no address. In that case the launch should show no update dialog and go straight on to the login. That path should be pinned down so a missing address can never strand the user on the splash.

Today the only version test, aNewerVersionWithAnAddressOffersTheUpdateAndCancelGoesOn, fetches the entry under "2" from the test server's "versions" data. It sets its number to "28" and its name to "1.2.8", adds an address on the server's port and a remark. It then checks that the latest dialog shows the remark in beta_upgrade_feature and that cancelling leads to LoginActivity. The test name itself says the address is part of what makes the splash offer an update. No case shows the other side, a newer number without any address to download from. A regression there would go unnoticed: the splash might open an update dialog that has nothing to fetch, or stop without moving on.

I want a second case next to the first one. Both need the same "newer version" setup, so I am moving the lookup of entry "2" and the number and name it receives into a small private helper that returns the JSONObject. The existing test then only adds address and remark, and the new test removes the address. I considered copying the three setup lines into the new test. That would duplicate the explanation of why entry "2" is the one to change. The helper keeps that comment in one place, and its Javadoc now carries it, so the comment in the existing test shrinks to what is specific to it. That test's asserts stay exactly as they are.

The new test calls version.remove("address") rather than setting an empty value. That way it does not depend on whether the default server data happens to carry an address for entry "2". It then runs the splash helper with PERMISSION_GRANTED. It asserts three things: ShadowDialog.getLatestDialog() is null, the splash is finishing, and following it gives a LoginActivity. The dialog check is meaningful here because a granted permission opens no permission dialog, and Robolectric resets the shadow dialog state between tests. Any dialog found would therefore be an update offer. The finishing and login checks mirror aNewUserGoesFromTheVersionCheckToTheLogin, since a new user without a sign-in should route the same way once the version check passes.

For example, with number "28", name "1.2.8", an address and the remark "修复运单填报问题", the splash opens the upgrade dialog with that remark, and cancel leads to the login. That is the same behavior before and after, now with its setup coming from the helper. With number "28" and name "1.2.8" but no address, nothing checks the outcome today. After the change, the expected outcome is no dialog, a finishing splash, and a LoginActivity as the next screen.

No production code changes and no existing check is loosened. The helper is private to the test class. The only visible difference is one more test, and the version test's comment now says only what its own setup adds.

@@ -63,6 +63,18 @@
         return splash;
     }
 
+    /**
+     * The version entry under "2", the same number EsApp.whichApp holds for this app, given the
+     * number 28 and the name 1.2.8 so the splash sees a newer version. The caller adds or removes
+     * the rest of the entry.
+     */
+    private JSONObject newerVersion() {
+        JSONObject version = driver.server.data().getJSONObject("versions").getJSONObject("2");
+        version.put("number", "28");
+        version.put("name", "1.2.8");
+        return version;
+    }
+
     @Test
     public void aNewUserGoesFromTheVersionCheckToTheLogin() {
         Activity splash = splash(PackageManager.PERMISSION_GRANTED);
@@ -86,13 +98,23 @@
     }
 
     @Test
+    public void aNewerVersionWithoutAnAddressOffersNoUpdateAndGoesOn() {
+        // A newer number with no download address leaves the splash nothing to offer, so no update
+        // dialog opens and the splash goes straight on to the login.
+        JSONObject version = newerVersion();
+        version.remove("address");
+        Activity splash = splash(PackageManager.PERMISSION_GRANTED);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        assertTrue(driver.follow(splash) instanceof LoginActivity);
+    }
+
+    @Test
     public void aNewerVersionWithAnAddressOffersTheUpdateAndCancelGoesOn() {
-        // The entry under "2" is changed, the same number EsApp.whichApp holds for this app.
-        // Giving it a number, a name, an address on the test server's port and a remark makes the
+        // Giving the newer version an address on the test server's port and a remark makes the
         // splash offer an update whose feature text is that remark.
-        JSONObject version = driver.server.data().getJSONObject("versions").getJSONObject("2");
-        version.put("number", "28");
-        version.put("name", "1.2.8");
+        JSONObject version = newerVersion();
         version.put("address", "http://127.0.0.1:" + driver.server.port() + "/apk/carrier-1.2.8.apk");
         version.put("remark", "修复运单填报问题");
         Activity splash = splash(PackageManager.PERMISSION_GRANTED);
